Whether a prompt reference's title appears in the encoded output is decided entirely by the encoder today. A null title is dropped unless the encoder asks for defaults, and there is no way to choose otherwise per serializer. Some consumers want the field present as an explicit null so the shape is always the same. Others want a missing title left out even under an encoder that writes defaults. The serializer should let the caller pick one of these title behaviours. The shared default instance keeps exactly today's output, and name and type are written as before.

Right now the serialize method writes the name element at index 0 unconditionally, then guards the title element at index 1 with a single condition: output.shouldEncodeElementDefault(serialDesc) || title != null. After that it writes the type element at index 2 and ends the structure. Title emission is therefore fixed: a non-null title is always written, and a null title is written only when the encoder reports that defaults should be encoded. Nothing about the serializer itself can change that.

That is the gap. The serializer is a stateless singleton with no constructor arguments, so any caller who needs a different policy for the nullable field has to change the encoder configuration globally. That affects every other class serialized through the same encoder. The title is the only nullable element in this structure, so it is the natural place to offer a choice.

I see three useful behaviours. The first is the current one: write when present or when the encoder wants defaults. The second always writes the title, producing an explicit null when it is absent, so readers always see the key. The third writes the title only when it is non-null and ignores the encoder's default setting, so output stays minimal even under an encoder that otherwise spells out defaults. A small nested enum with these three constants expresses this better than a pair of booleans. Two booleans would allow a fourth, contradictory combination, "always" plus "only when present", that would need its own rule.

The policy becomes an instance field set through a constructor. INSTANCE has to keep behaving exactly as today, because it is the object handed to the GeneratedStructDescriptor in the static block and the one any existing code uses. So I keep a public no-argument constructor that delegates with the current behaviour, and INSTANCE stays built through it. Code that does new PromptReferenceSerializer() today also keeps compiling and keeps its output. I also add a static factory that returns INSTANCE for the default policy and a fresh serializer otherwise, plus a getter, so callers can ask which policy a serializer uses.

The descriptor stays static and shared. The element layout (name, title, type at indices 0, 1 and 2, with title marked optional) does not depend on the policy. Only the decision to call encodeNullableSerializableElement changes. Every instance sharing the one descriptor is therefore consistent. A per-instance descriptor would only duplicate identical metadata.

In serialize, the inline condition moves into a private helper that switches on the policy. The default branch keeps the original expression in the same order, shouldEncodeElementDefault first and then the null check, so the encoder still sees the same call for the default policy. The ALWAYS branch returns true without consulting the encoder. The WHEN_PRESENT branch returns title != null and likewise skips the encoder. Skipping that query for the two explicit policies is intended, since their answer does not depend on it.

The comment above the title check describes only the old rule, so it has to change to say the decision now follows the serializer's policy. The default still matches the old description. The header comment at the top of the class also gets a sentence about the policy, since it currently describes the serializer as if it had no configuration.

Two examples show the difference. Take a reference with name "greeting", a null title and some type. The encoder does not request defaults. Under the present lines, elements 0 and 2 are written and the title is left out. Under the new lines, the default policy gives exactly the same. WHEN_PRESENT also omits it. ALWAYS writes element 1 as a null between name and type. Now take the same reference under an encoder that does request defaults. Today the null title is written. With the default policy it still is, with ALWAYS it is too, and with WHEN_PRESENT it is omitted. A non-null title such as "Greeting" is written under all three policies and under any encoder, just as today.

Deserialization is untouched. The loop still accepts elements in any order and decodes index 1 through decodeNullableSerializableElement, so an explicit null title reads back as null. The one subtle point is the presence mask. An explicit null sets bit 2, while an absent title leaves it clear. For input with name and an explicit null title plus type, the constructor receives 7 instead of 5. The constructor probably fills a missing title with a null default, so both paths should yield an equal object, but a test should confirm that round trip rather than assume it.

Edge cases: a null policy passed to the constructor would make the switch throw later, inside serialize, far from the mistake. So the constructor rejects it immediately with an IllegalArgumentException. The switch is over an enum declared in this file, so the default branch covers exactly the original behaviour and no unknown constant can reach it. childSerializers and getDescriptor do not change, since the element serializers are the same for every policy.

Tests should pin down that INSTANCE and a no-argument instance produce output identical to today for both a null and a non-null title, under encoders with and without default encoding. They should check that ALWAYS emits a null title element regardless of the encoder, and that WHEN_PRESENT never emits a null title even when the encoder asks for defaults. They should also check that the factory returns INSTANCE for the default policy and that a null policy is rejected. Finally, a round trip through deserialize for each policy should give back the same name, title and type.

@@ -4,12 +4,15 @@
  * PromptReference.childSerializers. The static block registers the element names in index order 0,
  * 1 and 2, and deserialize, serialize and childSerializers all rely on that order. INSTANCE is
  * declared above the static block, so it is already set when it is handed to the descriptor.
+ * Each serializer carries a TitleEncoding that decides when the title element is written; INSTANCE
+ * uses WHEN_PRESENT_OR_DEFAULTS, which leaves the encoder's default handling in charge.
  */
 package unnamed;
 
 public final class PromptReferenceSerializer implements StructSerializer {
    public static final PromptReferenceSerializer INSTANCE = new PromptReferenceSerializer();
    private static final StructDescriptor descriptor;
+   private final TitleEncoding titleEncoding;
 
    static {
       GeneratedStructDescriptor generated = new GeneratedStructDescriptor("io.modelcontextprotocol.kotlin.sdk.types.PromptReference", INSTANCE, 3);
@@ -17,6 +20,39 @@
       generated.addElement("title", true);
       generated.addElement("type", true);
       descriptor = generated;
+   }
+
+   /**
+    * Decides when serialize writes the nullable title element. The element layout in the shared
+    * descriptor is the same for every policy; only whether the title is emitted changes.
+    */
+   public enum TitleEncoding {
+      // Writes a non-null title, and a null one only when the encoder asks for defaults.
+      WHEN_PRESENT_OR_DEFAULTS,
+      // Always writes the title, as an explicit null when it is absent.
+      ALWAYS,
+      // Writes the title only when it is non-null, whatever the encoder says about defaults.
+      WHEN_PRESENT;
+   }
+
+   public PromptReferenceSerializer() {
+      this(TitleEncoding.WHEN_PRESENT_OR_DEFAULTS);
+   }
+
+   public PromptReferenceSerializer(TitleEncoding titleEncoding) {
+      if (titleEncoding == null) {
+         throw new IllegalArgumentException("titleEncoding must not be null");
+      }
+
+      this.titleEncoding = titleEncoding;
+   }
+
+   public static PromptReferenceSerializer withTitleEncoding(TitleEncoding titleEncoding) {
+      return titleEncoding == TitleEncoding.WHEN_PRESENT_OR_DEFAULTS ? INSTANCE : new PromptReferenceSerializer(titleEncoding);
+   }
+
+   public final TitleEncoding getTitleEncoding() {
+      return this.titleEncoding;
    }
 
    @Override
@@ -90,13 +126,26 @@
       String name = reference.name;
       String title = reference.title;
       output.encodeStringElement(serialDesc, 0, name);
-      // Title is written when it is non-null or when the encoder asks for defaults, so a null
-      // title is normally left out; name and type are always written.
-      if (output.shouldEncodeElementDefault(serialDesc) || title != null) {
+      // Whether the title is written follows this serializer's TitleEncoding; under the default
+      // policy a null title is normally left out. Name and type are always written.
+      if (this.shouldWriteTitle(output, serialDesc, title)) {
          output.encodeNullableSerializableElement(serialDesc, 1, Locale2.INSTANCE, title);
       }
 
       output.encodeSerializableElement(serialDesc, 2, (ChunkSink)serializers[2].getValue(), reference.type);
       output.endStructure(serialDesc);
    }
+
+   private boolean shouldWriteTitle(StructEncoder output, StructDescriptor serialDesc, String title) {
+      switch (this.titleEncoding) {
+         case ALWAYS:
+            return true;
+         case WHEN_PRESENT:
+            return title != null;
+         default:
+            // WHEN_PRESENT_OR_DEFAULTS: written when it is non-null or when the encoder asks for
+            // defaults.
+            return output.shouldEncodeElementDefault(serialDesc) || title != null;
+      }
+   }
 }
